The special categories with ids -2, -1, -3 and -4 do not always end up where they belong in the category list. Their final position depends on the order in which the user's categories were saved: with 5, -1, 7, -2 saved, -1 lands third, behind an ordinary category, instead of right after -2. The same set of categories can therefore be displayed differently for no visible reason. Whatever the saved order, -2, -1 and -3 should take the first, second and third places and -4 the end. Ordinary categories should keep the order they have today.

The ordering in sortCategories works in stages. It walks the saved ids and copies each matching category into this.categories, then appends the remaining ids of 0 and up in input order, and finally walks a copy of the result and moves -2, -1, -3 and -4 to their places one at a time. The first two stages are sound. The third is where the positions go wrong.

The cause is that each move happens in the list that later moves still change. The loop meets the special ids in list order, which is the saved order, and every insertion at a low index pushes whatever stands at or after it one place back. A category that was put at index 1 is correct only until something is inserted at index 0. The existing comment above the loop admits as much and gives an example, so this is a known flaw in the method and not a subtle misreading of it.

Take that example, with 5, -1, 7 and -2 saved in that order and all four present in the category list. The loop starts from [5, -1, 7, -2]. The step for -1 removes it and puts it back at index 1, so nothing changes. The step for -2 then inserts at index 0 and gives [-2, 5, -1, 7]. Ordinary category 5 now separates the two special ones, and -1 sits at index 2 instead of 1.

There is a second form of the same fault, which involves -4. Suppose -1 and -4 are saved in that order and the list also holds 5. The loop starts from [-1, -4, 5], moves -1 behind -4 to get [-4, -1, 5], then takes -4 out and appends it, ending at [-1, 5, -4]. If -4 is saved before -1, it is gone by the time -1 is handled, and the result is [5, -1, -4]. The category set is the same in both cases, yet the display differs.

What I want is a result that depends only on which special ids are present and on the order of the ordinary ones. The straightforward way is to keep the special categories out of the list while it is being collected. Ordinary categories go straight into this.categories, special ones go into a map keyed by id, and once the ordinary order is complete the special ones are inserted from the lowest slot to the highest.

Inserting in ascending slot order is what makes this hold. An insertion at index 1 cannot disturb index 0, and one at index 2 cannot disturb 0 or 1. With the first example the ordinary list is [5, 7]. Placing -2 gives [-2, 5, 7], and placing -1 gives [-2, -1, 5, 7]. With the second example the ordinary list is [5], -1 goes in behind it, and -4 is appended, so both saved orders give [5, -1, -4].

A smaller fix would be to keep the loop and run it over the special ids in a fixed order, removing and reinserting each. That cures the first example, but -4 would need to come out before anything else, and the code would still search and shuffle a list that it has just built. Sorting with a comparator is also tempting, but these are slots and not ranks: when -2 is absent, -1 still belongs at index 1 behind the first ordinary category, and a comparator would put it at the very front.

That slot meaning is worth keeping explicitly. The present code inserts at the smaller of the slot index and the list size, so a lone -1 with no ordinary categories goes to index 0. I keep that same bound. With -1 and -3 and nothing else, the outcome is [-1, -3], and with 5 and 7 beside them it is [5, -1, -3, 7]. I express the front slots as an array whose index is the slot, so the ids and their places are stated once.

Collecting the saved categories needs a look at each match to decide where it goes, and this is a good moment to simplify the lookup. Today the inner loop scans the input for each saved id and removes the match from the list it is iterating, which is safe only because a break follows at once. A map from id text to category answers the same question and leaves the input untouched. The first category must win when an id occurs twice, because the scan stops at the first match.

Leaving matched items in the input has one consequence to check. The pass that appends the remaining ids now meets the saved categories again. addedIds exists to keep duplicates out across both passes, and I still record every saved match there, including the special ones held aside, so nothing is added twice. A repeated saved id is turned away by the same set. The comment on addedIds says the ids are already placed in the list, which is no longer exact for the held ones, so it has to be reworded.

Other behaviour should stay as it is. A saved id with no matching category still adds nothing, and negative ids still get in only through the saved-id pass, so a special category that was never saved does not appear. A negative id outside the four special ones, if such a thing exists, stays at its saved position among the ordinary categories. The two debug messages for trying and finding a category keep their text and their conditions.

Callers need no changes. The application object creates one manager and hands it out through a getter, and the main activity and the explore fragment store fresh JSON through saveCategoryJson, whose signature I leave alone. getCategories still returns the same field, which a later reload clears and refills. The only thing a caller can notice is the corrected position of special categories. I add that guarantee to its comment, since the order is what the caller is probably asking for.

The remaining risk is that some screen addresses a special category by index and has adapted to a shifted position. That seems unlikely, because the shift depends on the user's saved order, but uses of fixed indexes into this list are still worth checking.

A test should save several permutations of the same ids and require the same special positions from getCategories each time. The pairs above are good cases: 5, -1, 7, -2 must give [-2, -1, 5, 7], and both orders of -1 and -4 with 5 present must give [5, -1, -4]. Saving 5, 7, -3, -1 is useful too, because today it ends as [5, -1, 7, -3] and it should be [5, -1, -3, 7]. Beyond those, I would pin the missing -2 case, a list made up only of special categories, a repeated saved id, and the order of ordinary categories when no special one is saved.

@@ -2,7 +2,8 @@
  * Loads the category list from a saved JSON file. It falls back to a bundled asset when the file
  * is missing, empty or unparsable, and then orders the list for display. Ordering puts categories
  * whose ids CategorySaver has saved first, in saved order, then the remaining non-negative ids.
- * After that it moves the special ids -2, -1 and -3 toward the front slots and -4 to the end. The
+ * The special ids are kept out of that order. Once it is complete, -2, -1 and -3 go into slots 0, 1
+ * and 2 and -4 goes to the end, so the order they were saved in does not matter. The
  * list and the addedIds set are shared state that every reload rebuilds, and getCategories reloads
  * on each call.
  */
@@ -17,8 +18,10 @@
 import config.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import storage.FileStore;
 
@@ -32,10 +35,20 @@
 public class PribeNexCategoryManager {
     private static final String TAG = "l";
 
+    /**
+     * Special ids that belong at the front of the list. The index of an id here is its slot in the
+     * ordered list.
+     */
+    private static final int[] FRONT_SLOT_IDS = {-2, -1, -3};
+    /**
+     * Special id that always closes the list.
+     */
+    private static final int LAST_SLOT_ID = -4;
+
     private Context context;
     /**
-     * Ids already placed in the ordered list. It keeps duplicates out across both passes of
-     * sortCategories.
+     * Ids already taken for the ordered list, including special ones that are still held aside. It
+     * keeps duplicates out across both passes of sortCategories.
      */
     LinkedHashSet<Integer> addedIds = new LinkedHashSet<>();
     private ArrayList<CategoryItem2> categories;
@@ -70,14 +83,50 @@
     }
 
     /**
+     * True for the ids that have a fixed place in the list, whatever order they were saved in.
+     */
+    private static boolean isSpecial(int id) {
+        for (int slotId : FRONT_SLOT_IDS) {
+            if (slotId == id) {
+                return true;
+            }
+        }
+        return id == LAST_SLOT_ID;
+    }
+
+    /**
+     * Inserts the special categories into a list that holds only the other ones. Slots are filled
+     * from the lowest up, so an insertion never shifts a special category placed before it.
+     * Math.min keeps the insert index valid for short lists.
+     */
+    private static void placeSpecialCategories(List<CategoryItem2> ordered,
+                                               Map<Integer, CategoryItem2> specialCategories) {
+        for (int slot = 0; slot < FRONT_SLOT_IDS.length; slot++) {
+            CategoryItem2 category = specialCategories.get(FRONT_SLOT_IDS[slot]);
+            if (category != null) {
+                ordered.add(Math.min(slot, ordered.size()), category);
+            }
+        }
+
+        CategoryItem2 lastCategory = specialCategories.get(LAST_SLOT_ID);
+        if (lastCategory != null) {
+            ordered.add(lastCategory);
+        }
+    }
+
+    /**
      * Returns without change on null or empty input. The parameter shadows the field, so
-     * this.categories is the output while categories is the input, which loses each matched item.
+     * this.categories is the output while categories is the input, which is only read.
      */
     private synchronized void sortCategories(List<CategoryItem2> categories) {
         if (categories != null && categories.size() > 0) {
 
             this.categories.clear();
             addedIds.clear();
+
+            Map<String, CategoryItem2> categoriesById = indexById(categories);
+            // Special categories wait here until the order of all the others is settled.
+            Map<Integer, CategoryItem2> specialCategories = new HashMap<>();
 
             // An id with no matching category adds nothing.
             for (String id : CategorySaver.getSavedIds(context)) {
@@ -85,19 +134,18 @@
                     continue;
                 }
                 Logger.debug(TAG, "Try cat : " + id);
-                for (CategoryItem2 category : categories) {
-                    String catId = "" + category.getId();
-                    if (id.equals(catId) && !addedIds.contains(category.getId())) {
-                        Logger.debug(TAG, "Find cat : " + id);
-                        // The removal inside the for-each is followed at once by break, so the
-                        // iterator is not used after the change.
-                        categories.remove(category);
-                        this.categories.add(category);
-                        addedIds.add(category.getId());
-                        break;
-                    }
-                }
-
+                CategoryItem2 category = categoriesById.get(id);
+                // A repeated saved id finds its category again, and addedIds turns it away.
+                if (category == null || addedIds.contains(category.getId())) {
+                    continue;
+                }
+                Logger.debug(TAG, "Find cat : " + id);
+                addedIds.add(category.getId());
+                if (isSpecial(category.getId())) {
+                    specialCategories.put(category.getId(), category);
+                } else {
+                    this.categories.add(category);
+                }
             }
 
             // Negative ids reach the list only through the saved-id pass. Here only ids of 0 and
@@ -109,31 +157,8 @@
                 }
             }
 
-            CategoryItem2 lowCategory = null;
-            // Iterates a copy because entries move in place. Moves run in list order, so a later
-            // move can shift an earlier one. For example, [5, -1, 7, -2] is unchanged after the -1
-            // step (removed, then reinserted at 1), then becomes [-2, 5, -1, 7], leaving -1 at
-            // index 2. Math.min keeps the insert index valid for short lists.
-            for (CategoryItem2 category : new ArrayList<>(this.categories)) {
-                if (category.getId() == -2) {
-                    this.categories.remove(category);
-                    this.categories.add(0, category);
-                } else if (category.getId() == -1) {
-                    this.categories.remove(category);
-                    this.categories.add(Math.min(1, this.categories.size()), category);
-                } else if (category.getId() == -3) {
-                    this.categories.remove(category);
-                    this.categories.add(Math.min(2, this.categories.size()), category);
-                } else if (category.getId() == -4) {
-                    this.categories.remove(category);
-                    // -4 is held aside and appended once the loop ends, so it finishes last.
-                    lowCategory = category;
-                }
-            }
-
-            if (lowCategory != null) {
-                this.categories.add(lowCategory);
-            }
+            // For example, saved ids 5, -1, 7, -2 leave [5, 7] here, which becomes [-2, -1, 5, 7].
+            placeSpecialCategories(this.categories, specialCategories);
         }
     }
 
@@ -158,6 +183,21 @@
     }
 
     /**
+     * Maps each id, as the text that saved ids are matched against, to its category. When an id
+     * occurs more than once, the first category wins.
+     */
+    private static Map<String, CategoryItem2> indexById(List<CategoryItem2> categories) {
+        Map<String, CategoryItem2> categoriesById = new HashMap<>();
+        for (CategoryItem2 category : categories) {
+            String catId = "" + category.getId();
+            if (!categoriesById.containsKey(catId)) {
+                categoriesById.put(catId, category);
+            }
+        }
+        return categoriesById;
+    }
+
+    /**
      * Ignores a null context or an empty string. Outside the RELEASE environment a copy is also
      * written to FileStore.externalDir.
      */
@@ -174,7 +214,8 @@
 
     /**
      * Reloads from storage on every call. The returned list is the field itself, so a later reload
-     * clears and refills the list the caller holds.
+     * clears and refills the list the caller holds. Special ids that are present always come in the
+     * order -2, -1, -3, with -4 at the end of the list, whatever order they were saved in.
      */
     public synchronized ArrayList<CategoryItem2> getCategories() {
         reloadCategories();
